The font helper only hands back the plain typeface for an asset or file font. Screens that want a bold or italic variant have to call Typeface.create themselves on every use, so each call may build a fresh object outside the cache. I want to be able to ask the helper for a font in a given style and get back the same cached instance every time, just as plain fonts behave today.

Today createFontFromAssets and createFontFromFile each load one Typeface per name and keep it in mAssetsTypefaces or mFileTypefaces under SYN_LOCK, so repeated calls with the same name return the same instance. Style is never part of the lookup. A caller that needs bold text takes the plain typeface and wraps it in Typeface.create(base, Typeface.BOLD) at the call site. Whether that returns a shared object depends on the platform, so views that compare or reuse typefaces cannot rely on identity, and each caller repeats the same wrapping.

I will add style-taking overloads of both public methods next to the existing ones, leaving the two-argument forms untouched. Each overload loads the plain font through the existing method, so the retry-once logic, the RuntimeException on a second failure and the reflective Lollipop path still apply unchanged. Typeface.NORMAL returns that base instance directly. Any other style goes through one shared private helper that derives the variant with Typeface.create and stores it in the same map as its base. I prefer this to new maps per style because clearFileFont then drops styled file variants together with their plain ones, and the asset cache keeps its present rule of never being cleared, with no extra state.

The risky part is the key. A style suffix like "#1" could match a real asset or file named that way, and a plain lookup of that name would then return someone else's bold font. I join the name, a NUL character and the style number instead. No file name or asset path can contain NUL, so styled keys can never match plain ones. The map passed to the helper is always non-null at that point, because the base call has just created it if needed, and clearFileFont only clears the map and never sets it back to null. Styles outside Typeface.NORMAL to Typeface.BOLD_ITALIC are rejected with an IllegalArgumentException before anything is loaded. That keeps bad values out of Typeface.create and out of the cache. For files, a null base means the name is empty or the file does not exist, and the overload returns null just as the plain method does.

Take createFontFromAssets(context, "a.ttf", Typeface.BOLD). Today this call does not exist. Afterwards the first call loads "a.ttf" under its plain key if it is not cached yet, then derives the bold variant and stores it under "a.ttf", NUL, "1". A second identical call returns that same object, and createFontFromAssets(context, "a.ttf") still returns the plain one. Passing style 4 throws "Unsupported typeface style 4". createFontFromFile(path, Typeface.ITALIC) with a missing path returns null, and the style check runs before the existence check.

A test should pin down four things. The same name and style give assertSame across calls. Plain and bold variants are not the same object. Typeface.NORMAL gives the same object as the two-argument call. After clearFileFont, a styled file font comes back as a new instance.

@@ -59,6 +59,19 @@
 	}
 
     /**
+     * Same as createFontFromAssets(Context, String), in Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Styled variants are derived with Typeface.create and cached per style.
+     */
+    public static Typeface createFontFromAssets(Context context, String fileName, int style) {
+        checkStyle(style);
+        Typeface base = createFontFromAssets(context, fileName);
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        return deriveStyle(mAssetsTypefaces, base, fileName, style);
+    }
+
+    /**
      * On API 21 and later, adds the asset to a FontFamily, reads its native pointer, creates a
      * native typeface from a one-element array and wraps it with Typeface's long constructor, all
      * by reflection. A false result from addFontFromAsset throws a RuntimeException that the
@@ -153,4 +166,39 @@
 		}
 	}
 
+    /**
+     * Same as createFontFromFile(String), in the given style; returns null where that does.
+     */
+    public static Typeface createFontFromFile(String fileName, int style) {
+        checkStyle(style);
+        Typeface base = createFontFromFile(fileName);
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+        return deriveStyle(mFileTypefaces, base, fileName, style);
+    }
+
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style " + style);
+        }
+    }
+
+    /**
+     * Keys styled variants as the name, a NUL character and the style; no file name can contain
+     * NUL, so they never collide with plain entries.
+     */
+    private static Typeface deriveStyle(HashMap<String, Typeface> cache, Typeface base,
+                                        String fileName, int style) {
+        synchronized (SYN_LOCK) {
+            String key = fileName + '\0' + style;
+            Typeface temp = cache.get(key);
+            if (temp == null) {
+                temp = Typeface.create(base, style);
+                cache.put(key, temp);
+            }
+            return temp;
+        }
+    }
+
 }
